When a picked photo cannot be encoded, the edit/reopen enquiry screen still adds it as an attachment, yet submitting leaves it out without a word. Such a photo should count as a failed pick with the usual retry message, so users know it was not attached.

After the picked image is compressed and encoded, the coroutine goes straight to `attachments.add` and never looks at `compressedFileBase64`. The comment above that call says that `submitEnquiryWithAttachments` uploads only entries whose Base64 data is non-empty. A photo with a null or empty encoding therefore becomes an entry that can never be sent, and the user is not told. The existing failure branch, which dismisses the loading dialog and shows `file_upload_failed_retry_latter`, does not cover a problem at the encoding step.

I want to reject the photo at the point where its encoding is known. The alternative is to complain at submit time, but by then the user has finished the form and would have to go back and pick again. Leaving the upload filter alone is also safer, because entries that come from somewhere other than the picker may legitimately have no Base64 data; that is an inference, not something I have checked. Both failures should look the same to the user, so the dismissal and the message move into one small function, `showPhotoFailure`, which both branches call.

If `compressedFileBase64` is `""`, the present code adds an `AttachmentDocument` that the upload later skips. With the check in place, the loading dialog closes, the retry message appears, and `return@launch` ends the inner coroutine before `attachments.add`. If the value is `"abcd"`, the check passes and the photo is added as it is today. A null value takes the same route as `""`, which is why I use `isNullOrEmpty`. The dialog has to be dismissed before the early return, otherwise the loading indicator would stay over the screen.

An exception thrown while compressing or encoding is a separate matter, and this check does not catch it. A test should pin down that an empty encoding leaves `attachments` unchanged, dismisses the loading dialog and shows the retry message, and that a non-empty encoding still adds exactly one entry. It should also confirm that the existing failure branch still shows the same message.

@@ -143,9 +143,13 @@
                                     )
                                 )
                             }
+                            // submitEnquiryWithAttachments uploads only entries whose Base64 data
+                            // is non-empty, so a photo without it would be listed but never sent.
+                            if (compressedFileBase64.isNullOrEmpty()) {
+                                showPhotoFailure()
+                                return@launch
+                            }
                             // Keeps the picked uri and the encoded image.
-                            // submitEnquiryWithAttachments later uploads only entries whose Base64
-                            // data is non-empty.
                             attachments.add(
                                 AttachmentDocument(
                                     "",
@@ -166,14 +170,19 @@
                             dismissLoadingDialog()
                         }
                     } else {
-                        dismissLoadingDialog()
-                        showInfoDialog(
-                            getString(R.string.file_upload_failed_retry_latter)
-                        )
+                        showPhotoFailure()
                     }
                 }
             }
         }
+
+    /**
+     * Ends a failed pick: closes the loading dialog and asks the user to retry.
+     */
+    private fun showPhotoFailure() {
+        dismissLoadingDialog()
+        showInfoDialog(getString(R.string.file_upload_failed_retry_latter))
+    }
 
     /**
      * Does nothing except show a dialog when offline. Otherwise it collects the attachments and
